On the designers settings page, choosing the Extensive or Minimalistic view mode overwrites the structure choice and the designer toggles in the form. When the user then goes back to Custom, the controls still hold the preset values, so the custom layout is gone, whether it was stored earlier or just edited. Applying at that point would replace the stored layout with a preset nobody chose to keep. Returning to Custom should bring back the custom layout as it last stood in the form, including unsaved edits. Reset should still discard those edits and return to the stored layout.

The form has one structure field and one table, and they serve two purposes. In custom mode they hold what the user picked. In the other two modes they show a fixed preset. `updateViewStateUi` writes a preset straight into those same controls, setting `structureField.selectedValue` and the three flags on every row model. Nothing remembers what was there before.

The loss becomes visible when the user comes back. For `ViewState.CUSTOM` the function enables the structure field and the table, but neither preset branch matches, so no values change. The controls therefore keep whatever the last preset left in them, now unlocked and presented as the custom layout.

There are two ways to reach this. The first is an unsaved edit: the user adjusts things in custom mode, clicks a preset to read its hint, and clicks back. The second needs no edit at all. `reset` loads the stored layout into the controls and then sets the view mode, whose listener applies a preset on top when the current state is not custom. The stored values are overwritten in the form before the user ever sees them.

Take a stored custom layout with structure `Unified` and a row with inspector false, editor toolbar true and palette false, while the tool window is in extensive mode. Today `reset` loads those values, and then the extensive preset turns them into `Separate` with all three flags true. Clicking Custom leaves `Separate`, true, true, true. With the new code the same click gives `Unified`, false, true, false.

The second case starts in custom mode. Suppose the user changes the structure to `Unified` and turns on the palette for one row, so that row reads true, true, true, and then selects Minimalistic. The preset sets `Project` and the flags false, true, false. Going back to Custom currently keeps `Project` with only the toolbar on. The new code returns `Unified` and true, true, true for that row.

The simplest remedy would be to call `designerTable.loadFromState(state)` again whenever custom mode is selected and to take `state.structureMode` as well. That repairs the second route but throws away unsaved edits on the first, so glancing at a preset would still cost the user work. Writing the draft into `state` before leaving custom mode is worse, because `state` is the shared stored state and merely clicking a radio button must not change it. I prefer a draft that lives only in the form.

So I add a `customLayout` field that holds the structure mode and the row flags. It has to be a copy of the values. The presets assign to properties of the existing row models, so a saved list of those same models would show the preset flags as soon as a preset ran. `captureCustomLayout` therefore reads the three flags of each row into a small immutable `RowFlags` object.

The listener receives only the newly selected mode, yet I need to know whether custom mode is being left or entered. I keep that in `shownViewState`, which is updated on every call. If it was `CUSTOM` and the new item is not, the layout is captured before any preset branch runs. If the new item is `CUSTOM` and the previous one was not, the layout is put back. Moving between Extensive and Minimalistic matches neither condition, so a preset can never be mistaken for the custom draft.

Comparing with the previous mode also makes repeated notifications harmless. A second call with `CUSTOM` while custom mode is already shown restores nothing, so it cannot roll back edits made since. If the radio group happens to report a null selection between two modes, leaving custom mode still captures the layout, and the null case applies no preset. The later arrival at `CUSTOM` still counts as entering it.

`reset` needs its own capture. After the table and the structure field are loaded, the controls briefly hold exactly the stored custom layout, and that is the moment to take the copy, before `stateField.selectedValue` is set. This covers the page opening in a preset mode, and it also replaces any older draft, so reset really does discard unsaved edits. If reset moves the form from custom mode to a preset, the listener captures once more, but the controls contain the freshly loaded values by then, so the result is the same.

Rows are matched by position when the layout is restored. Within this class the only call that may rebuild the rows is probably `loadFromState`, and `reset` captures right after it, so the two lists should have the same length and order. `zip` stops at the shorter list, so an unexpected mismatch would leave some rows alone instead of throwing. A missing structure mode is also tolerated: the copy is nullable, and a null one leaves the structure field as it is.

The restore has to happen before the `updateUI` call at the end of `updateViewStateUi`, as the presets do, so that the table paints the restored flags. Placing it as a third branch beside the two presets achieves that. Setting `structureField.selectedValue` there should also refresh the structure hint through that field's own listener, just as it does for a preset. I also move the cast of the table items into `getDesignerRows`, because capture and restore need the same list.

I expect saving to need no change. It presumably reads the controls when custom mode is selected, and those will now contain the right values. A draft left behind a preset is not stored by applying that preset; it only stays in the form until the next reset. Elsewhere in the program, the search option contributor uses this class's `ID` and `DISPLAY_NAME`, and a dialog uses `DISPLAY_NAME`, and neither constant changes.

A test should open the page with a stored custom layout that differs from both presets and a non-custom current state, select Custom, and check the structure mode and all three flags of each row. A second should edit in custom mode, pass through both presets in turn, return, and expect the edited values. A third should make an edit, switch to a preset, call `reset`, select Custom, and expect the stored values instead of the draft. It is also worth checking that the presets still show their own values and that the stored state is untouched while the user only switches modes.

@@ -2,9 +2,10 @@
  * Settings page where the user picks a designer view mode, a JPA structure mode and per-designer
  * toggles, and which pushes the choice to the tool window. The platform calls createComponent to
  * build the form and wire listeners, then reset to fill it from the stored state and the current
- * tool window state. Choosing a view mode runs presets that rewrite the structure choice and table
- * rows. isModified compares the form with stored values, and apply writes them back and notifies
- * listeners on the application message bus.
+ * tool window state. Choosing a preset view mode rewrites the structure choice and table rows; the
+ * custom layout is set aside meanwhile and put back when custom mode is chosen again. isModified
+ * compares the form with stored values, and apply writes them back and notifies listeners on the
+ * application message bus.
  */
 package com.intellij.jpb.ui.settings
 
@@ -58,6 +59,16 @@
         }
     }
     private val designerTable: DesignerTable = JpaDesignerTable()
+    /**
+     * Custom structure mode and table flags as they last stood in the form, kept while a preset
+     * occupies the controls; null until the form is first reset or custom mode is first left.
+     */
+    private var customLayout: CustomLayout? = null
+    /**
+     * View mode the controls were last updated for. The selection listener only receives the new
+     * mode, so this tells it whether custom mode is being left or entered.
+     */
+    private var shownViewState: ViewState? = null
 
     override fun createComponent(): JComponent {
         // The listeners are attached before the panel exists, but they only reach the lateinit
@@ -104,15 +115,23 @@
     }
 
     /**
-     * Custom mode unlocks manual editing; the other two modes disable the structure field and the
-     * table and apply fixed presets.
+     * Custom mode unlocks manual editing and brings back the custom layout; the other two modes
+     * disable the structure field and the table and apply fixed presets. The custom layout is
+     * captured on the way out of custom mode, so unsaved edits survive a look at a preset.
      */
     private fun updateViewStateUi(item: ViewState?) {
         val isCustomItem = item == ViewState.CUSTOM
         structureField.isEnabled = isCustomItem
         designerTable.isEnabled = isCustomItem
 
-        val items = (designerTable.listTableModel.items) as List<DesignerStateModel>
+        val wasCustomItem = shownViewState == ViewState.CUSTOM
+        shownViewState = item
+        // This must happen before the presets below overwrite the controls.
+        if (wasCustomItem && !isCustomItem) {
+            customLayout = captureCustomLayout()
+        }
+
+        val items = getDesignerRows()
         // For example, MINIMALISTIC selects the Project structure and leaves only the editor
         // toolbar on for every row, while EXTENSIVE selects Separate and turns all three flags on.
         if (item == ViewState.EXTENSIVE) {
@@ -129,6 +148,8 @@
                 it.isEditorToolbar = true
                 it.isPalette = false
             }
+        } else if (isCustomItem && !wasCustomItem) {
+            customLayout?.let { restoreCustomLayout(it) }
         }
 
         val comment = stateCell.comment
@@ -145,6 +166,34 @@
         designerTable.updateUI()
     }
 
+    private fun getDesignerRows(): List<DesignerStateModel> {
+        return (designerTable.listTableModel.items) as List<DesignerStateModel>
+    }
+
+    /**
+     * Copies the flags out of the row models instead of keeping the models, because the presets
+     * rewrite those models in place.
+     */
+    private fun captureCustomLayout(): CustomLayout {
+        val rows = getDesignerRows().map {
+            RowFlags(it.isInspector, it.isEditorToolbar, it.isPalette)
+        }
+        return CustomLayout(structureField.selectedValue, rows)
+    }
+
+    /**
+     * Writes a captured layout back into the controls. Rows are matched by position; the caller
+     * repaints the table.
+     */
+    private fun restoreCustomLayout(layout: CustomLayout) {
+        layout.structureMode?.let { structureField.selectedValue = it }
+        getDesignerRows().zip(layout.rows).forEach { (row, flags) ->
+            row.isInspector = flags.isInspector
+            row.isEditorToolbar = flags.isEditorToolbar
+            row.isPalette = flags.isPalette
+        }
+    }
+
     override fun isModified(): Boolean {
         // No selection counts as EXTENSIVE, the same default that apply uses.
         val selectedState = stateField.selectedValue ?: ViewState.EXTENSIVE
@@ -195,12 +244,15 @@
     }
 
     /**
-     * The table and structure field are loaded first. Setting the view mode last lets its listener
-     * apply presets and lock the controls on top of the loaded values.
+     * The table and structure field are loaded first, and the loaded values become the custom
+     * layout, replacing any unsaved one. Setting the view mode last lets its listener apply presets
+     * and lock the controls on top of the loaded values.
      */
     override fun reset() {
         designerTable.loadFromState(state)
         structureField.selectedValue = state.structureMode
+        // Captured now because a preset may overwrite the controls as soon as the view mode is set.
+        customLayout = captureCustomLayout()
         val viewState = JpaToolWindowStateManager.getInstance().currentState
         // ProJpaState maps to MINIMALISTIC and CustomJpaState to CUSTOM; every other state maps to
         // EXTENSIVE.
@@ -226,6 +278,23 @@
 
     override fun getId() = ID
 
+    /**
+     * Snapshot of the custom choices in the form; rows follow the order of the table model.
+     */
+    private class CustomLayout(
+        val structureMode: StructureMode?,
+        val rows: List<RowFlags>
+    )
+
+    /**
+     * Flags of a single designer row at the time of the snapshot.
+     */
+    private class RowFlags(
+        val isInspector: Boolean,
+        val isEditorToolbar: Boolean,
+        val isPalette: Boolean
+    )
+
 
     /**
      * ID is the key returned by getId for this searchable configurable.
